The VIP plan list lets the user pick one plan, but the rest of the screen only learns the choice by asking for the position later. Nothing happens at the moment a plan is tapped, so the screen cannot update a total or enable a pay button as the user chooses. A plan also cannot be checked from code, so a default plan cannot be suggested and a choice cannot be restored. Callers must also turn the position back into a plan themselves. The list should report taps, accept a preselected plan and hand back the chosen plan directly.

Today the adapter keeps a single int, selectedPosition, that starts at -1. The click listener set in onBindViewHolder writes the bound position into it and calls notifyDataSetChanged. Every card is then rebound, and the ternary on checkImage shows ic_checked only on the card whose position matches. The only way out is getSelectedPosition. The buying screen calls it when it needs the plan and then has to look up the plan on its own. Nothing in the adapter tells anyone that the selection changed. There is also no setter, so selectedPosition can only change through a tap.

That is the gap. A screen that wants to show the chosen price, or enable a button once something is chosen, has no event to hook into. A screen that wants to open with a recommended plan checked, or restore a choice after its views are rebuilt, has no way to write the field. So I want three things. The first is a callback fired when the user taps a plan. The second is a public setSelectedPosition for programmatic selection. The third is a getSelectedItem that returns the DataBean itself. getSelectedPosition and the constructor stay exactly as they are, so the existing call in the activity keeps compiling and keeps getting the same int.

For the callback I am adding a small nested interface, OnVipSelectedListener, with one method that receives the position and the DataBean, and a setter for it. A nested interface needs no new import and keeps the contract next to the adapter that fires it. Passing both the position and the bean saves the listener from indexing back into the data. The bean is what a price display actually needs. The position is what the activity already works with.

Both a tap and setSelectedPosition have to update the field and refresh the cards, so I am routing them through one private changeSelection(position, fromUser). It returns early when the position equals selectedPosition, sets the field, calls notifyDataSetChanged and then, only when fromUser is true and a listener is set, calls onVipSelected. The field is set before the callback, so a listener that reads getSelectedPosition or getSelectedItem sees the new value. The comment explaining why the refresh is a full notifyDataSetChanged moves into this helper with the call.

I am keeping notifyDataSetChanged rather than switching to two notifyItemChanged calls. The comment already gives the reason: the previously checked card needs a rebind. This adapter is a vlayout sub-adapter, and item-level notifications have to be translated through the delegate's offsets, which I would rather not rely on here. For the same reason the click listener keeps the captured position instead of asking the view holder for getAdapterPosition. Under a delegate adapter that value would probably be the position in the combined list, not in data. Since every selection change rebinds all cards, the captured position is never stale when a tap arrives.

The programmatic path does not fire the listener. A screen that restores or preselects a plan already knows what it chose. Echoing it back would make a listener that updates a price or logs taps run for choices the user never made. setSelectedPosition accepts -1 to clear the choice and any index inside data. Anything else is ignored rather than stored. That keeps selectedPosition within -1 and data.size() - 1 for this path. It also keeps the later data.get in the callback path safe, because that path only ever receives bound positions. I count data as empty when it is null, so the call is harmless before any plans are loaded: a call with -1 then still passes the check, because -1 is neither below -1 nor at or above 0.

getSelectedItem returns null when nothing is chosen, and also when selectedPosition no longer fits data. That second case can happen if the list is replaced with a shorter one after a tap. Returning null is better than throwing from a getter that a pay button might call. getSelectedPosition itself keeps returning the raw field, unchanged.

There is one behaviour a caller might notice. Tapping the card that is already checked used to trigger a full refresh that changed nothing on screen. Now changeSelection returns early, so there is no refresh and no callback. I am stating this in the interface's comment. The class comment at the top and the example in onBindViewHolder also need updating, since they describe a tap as the only way to check a card and getSelectedPosition as the only way to read the choice.

With four plans loaded and nothing chosen, tapping position 2 today sets selectedPosition to 2 and refreshes, and the activity must call getSelectedPosition to find out. After the change the same tap sets 2, refreshes, and calls the listener with 2 and the plan at 2. getSelectedItem then returns that plan. Calling setSelectedPosition(1) next moves the check to position 1 with no callback. Calling setSelectedPosition(7) leaves selectedPosition at 1, and setSelectedPosition(-1) clears it back to -1. A test should pin exactly these cases: the listener fires once for a tap on a new card, never for a repeat tap, and never for setSelectedPosition; out-of-range positions are ignored; and getSelectedItem returns null after a clear.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP plans as selectable cards with single selection. onBindViewHolder shows the price, an
  * optional struck-through old price and the plan name, and checks the card at selectedPosition.
- * Tapping a card stores its position and refreshes the whole adapter, which clears the previous
- * check. Callers read the choice through getSelectedPosition.
+ * Tapping a card stores its position, refreshes the whole adapter so the previous check clears,
+ * and tells an optional listener which plan was picked. Callers read the choice through
+ * getSelectedPosition or getSelectedItem, and can preselect a plan with setSelectedPosition.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -30,6 +31,43 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+    private OnVipSelectedListener onVipSelectedListener;
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.onVipSelectedListener = listener;
+    }
+    /**
+     * Returns the chosen plan, or null when nothing is chosen or the stored position no longer
+     * fits the current data.
+     */
+    public VipChoicesEntity.DataBean getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+    /**
+     * Checks the plan at position without notifying the listener, e.g. to restore a choice or to
+     * preselect a default plan. -1 clears the choice; any other position outside data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int count = data == null ? 0 : data.size();
+        if (position < -1 || position >= count) {
+            return;
+        }
+        changeSelection(position, false);
+    }
+    private void changeSelection(int position, boolean fromUser) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // A full refresh rather than notifyItemChanged, because the previously checked
+        // card also needs a rebind to clear its icon.
+        notifyDataSetChanged();
+        if (fromUser && onVipSelectedListener != null) {
+            onVipSelectedListener.onVipSelected(position, data.get(position));
+        }
+    }
     public VipChoicesAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -50,16 +88,13 @@
         }
         String unitText=dataBean.getName();
         viewHolder.unitText.setText(unitText);
-        // At most one card matches selectedPosition. For example, after tapping position 2 only
-        // that card shows ic_checked.
+        // At most one card matches selectedPosition. For example, after tapping position 2 or
+        // calling setSelectedPosition(2) only that card shows ic_checked.
         viewHolder.checkImage.setImageResource(selectedPosition==position?R.mipmap.ic_checked:R.drawable.unchecked_black);
         viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition=position;
-                // A full refresh rather than notifyItemChanged, because the previously checked
-                // card also needs a rebind to clear its icon.
-                notifyDataSetChanged();
+                changeSelection(position, true);
             }
         });
     }
@@ -67,6 +102,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VipChoiceViewHolder(inflater.inflate(R.layout.items_vip_choices,parent,false));
+    }
+
+    /**
+     * Receives the plan the user taps. Not called for setSelectedPosition or for a tap on the
+     * card that is already checked.
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(int position, VipChoicesEntity.DataBean dataBean);
     }
 
     class VipChoiceViewHolder extends RecyclerView.ViewHolder {
